The Context registered as "localized" stays in whatever language was active when it was first requested. If the user switches language later, every further request still returns the old one until the process restarts, and the default locale is not refreshed either. Each request should give a Context in the language current at that moment, even if that means callers no longer share one instance. The other registrations should stay as they are.

The "localized" Context is registered with Kind.Singleton and wrapped in a SingleInstanceFactory, so Koin runs its builder once and hands back the stored result from then on. That builder is where the language matters: as the header describes, resolving this Context reads the current language from LocaleManager, makes it the JVM default locale and derives a Context configured with it. With a singleton, all three steps happen only on the first request, and the comment above the bean already admits that the locale reflects the language at that moment.

Suppose the language is "ru" when something first asks for the localized Context, and the user then picks "kk". Under the present lines the second request skips the builder, so it returns the same "ru" Context, and nothing in this definition moves the default locale off "ru". With the definition registered as Kind.Factory in a FactoryInstanceFactory, the second request runs the builder again, gets "kk" from LocaleManager, sets that as the default and returns a Context configured for it. If the language has not changed, the second request gives a distinct Context with the same locale, which is equivalent for looking up resources.

I considered keeping the singleton and replacing its stored instance when the language changes. That needs a hook in whatever changes the language, plus a way to drop the instance from Koin, and any missed path would bring the stale Context back. Remembering the last language beside the Context would work too, but it adds mutable state to a module that otherwise only declares things. Factory kind states the intent directly, and the cost is one small derived Context per request, which I expect to be acceptable unless some caller resolves it in a tight loop.

The eager-creation check for this definition has to go as well, since preparing an instance at start makes no sense for a factory. That loses nothing in practice: the default modules list obtains this module through createModule, which passes false for createdAtStart. The singleton kind variable is still needed by the manager registration that follows, so it moves down to sit just before it, together with the remark about the flag, and the header has to stop calling this Context a singleton. The qualifier, the Context type and the root scope are unchanged, so lookups by "localized" resolve as before.

Two limits remain. An object that keeps the Context it was given still holds the old language until it asks again, so long-lived holders probably deserve a separate check. The builder also points LocaleManager's language store at CallNotifier2 on every request now; that is probably a plain reassignment, but it should be confirmed. A test should resolve the "localized" Context under one language, switch, resolve again, and assert that the second Context and Locale.getDefault() both carry the new language.

@@ -1,11 +1,11 @@
 /*
- * Registers the settings and localization dependencies in a Koin module: a singleton Context
+ * Registers the settings and localization dependencies in a Koin module: a factory-scoped Context
  * qualified "localized", singleton LocalizedManager and AutoLoadLimits, and a factory-scoped
  * CachedSettingsStore, all in the root scope. Each definition follows the same sequence: wrap the
  * builder in a BeanDefinition, put it in an instance factory, index it under its primary type, and
- * mark singletons for eager creation only when the module asks. Resolving the localized Context
- * points LocaleManager's language store at CallNotifier2, applies the current language as the JVM
- * default locale, and derives a Context configured with it from the plain Context binding.
+ * mark singletons for eager creation only when the module asks. Every resolution of the localized
+ * Context points LocaleManager's language store at CallNotifier2, applies the current language as
+ * the JVM default locale, and derives a Context configured with it from the plain Context binding.
  */
 package kz.valrinix.aitu.settings;
 
@@ -59,19 +59,17 @@
         Function2 contextDefinition = (scope, parameters) -> buildLocalizedContext((Scope) scope, (ParametersHolder) parameters);
         ScopeRegistry.Companion platform = ScopeRegistry.Companion;
         Qualifier contextScopeQualifier = platform.getRootScopeQualifier();
+        List contextBindings = CollectionsKt.emptyList();
+        // Factory kind means the localized Context is built anew on each request, so its locale
+        // follows a language change made while the app is running. A holder that keeps the Context
+        // it was given has to request it again to see the new language.
+        BeanDefinition contextBean = new BeanDefinition(contextScopeQualifier, Reflection.getOrCreateKotlinClass(Context.class), localizedQualifier, contextDefinition, Kind.Factory, contextBindings);
+        FactoryInstanceFactory contextFactory = new FactoryInstanceFactory(contextBean);
+        koinModule.indexPrimaryType(contextFactory);
+        new KoinDefinition(koinModule, contextFactory);
+        // Shared by the two singletons below. createModule passes false as Koin's createdAtStart
+        // flag, so for modules built there their eager-creation branches are skipped.
         Kind singleton = Kind.Singleton;
-        List contextBindings = CollectionsKt.emptyList();
-        // Singleton kind means the localized Context is built on first request and then reused, so
-        // its locale reflects the language at that moment.
-        BeanDefinition contextBean = new BeanDefinition(contextScopeQualifier, Reflection.getOrCreateKotlinClass(Context.class), localizedQualifier, contextDefinition, singleton, contextBindings);
-        SingleInstanceFactory contextFactory = new SingleInstanceFactory(contextBean);
-        koinModule.indexPrimaryType(contextFactory);
-        // createModule passes false as Koin's createdAtStart flag, so for modules built there this
-        // eager-creation branch, like the two below, is skipped.
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(contextFactory);
-        }
-        new KoinDefinition(koinModule, contextFactory);
         ManagerFactory managerDefinition = new ManagerFactory();
         Qualifier managerScopeQualifier = platform.getRootScopeQualifier();
         List managerBindings = CollectionsKt.emptyList();
